In the traditional-Chinese locale, an article's title, short title, description, source and relative time are converted, but its keywords and author stay in simplified characters. The same article then mixes two scripts. All readable text should be converted consistently.

The parser reads each item's fields in separate try blocks. For title, shorttitle, descr and source, it stores the raw string first and then replaces it with `jcc.s2t(...)` when a converter exists and `is_zh_TW` is true. The keywords and author blocks only call `setKeywords` and `setAuthor` with the raw value and skip that step. Both are human-readable text, just like source, so in the zh_TW locale they come out in simplified characters next to converted titles.

The fix follows the pattern the other text fields already use: set the raw value, then convert it under the same `jcc!=null && is_zh_TW` guard. Keeping the set-then-convert order means that if `s2t` throws, the catch leaves the raw string in place rather than "". I am not adding a shared helper. Every other converted field is converted inline in its try block, so a helper used by only two of them would make the method less uniform. The fields that are not prose stay untouched: artid, view, url, image, litpic2, litpic3, vurl and hits are identifiers, counts or addresses that conversion must not alter. The header comment only speaks of "text fields" in general, so I spell out which fields are converted, so that nobody later assumes the ids or URLs are too.

Edge cases: a missing keywords or author key still throws inside getString, so the field stays "" as before. An empty string converts to an empty string. Keywords are probably a comma-separated list, and character-wise conversion leaves the separators intact. When the locale is not zh_TW, or the converter failed to load, the guard is false and the behaviour is exactly as today. Nothing in the parcel order or the stored columns changes. Only the content of two strings changes, and only in that locale.

For example, an item with "keywords":"体育,足球" currently yields getKeywords() == "体育,足球" even in zh_TW. Afterwards it yields "體育,足球" in zh_TW and "体育,足球" elsewhere. A test should parse one item with simplified keywords and author under both locale settings and assert both outcomes. It should also check that a missing author still gives "".

@@ -1,6 +1,7 @@
 /*
  * Holds one news article and parses the item_list array of a response object into a list of
- * articles. Every parsed item gets the caller's listID as its catid. Text fields are converted to
+ * articles. Every parsed item gets the caller's listID as its catid. The readable text fields
+ * (title, shorttitle, descr, source, keywords, author and the relative time) are converted to
  * traditional Chinese in that locale, the link is made absolute, and a relative time string is
  * derived from the update time. Keys that are missing or fail to read leave the field at its
  * default, "" or 0. The Parcel writer and the private constructor share one fixed order of twenty
@@ -381,11 +382,17 @@
 				
 				try {
 					model.setKeywords(jsonObj.getString("keywords"));
+					if(jcc!=null && is_zh_TW){
+						model.setKeywords(jcc.s2t(model.getKeywords()));
+					}
 				} catch (Exception e) {
 				}
 				
 				try {
 					model.setAuthor(jsonObj.getString("author"));
+					if(jcc!=null && is_zh_TW){
+						model.setAuthor(jcc.s2t(model.getAuthor()));
+					}
 				} catch (Exception e) {
 				}
 
